The aggregate period calculator can only answer for an effective date that lies between the first start date and the last end date. A date before everything or after everything is refused with an IllegalArgumentException about a NULL boundary, although the stretch on that side is well defined: it is the gap up to the first start or from the last end onwards, open at the far side. Callers should be able to ask for that gap when they create the calculator. Calculators created as they are today must keep refusing such dates, and results for all other dates must not change.

calcPeriod begins with two lookups around the effective date: the latest start at or before it, from startDates.floor, and the earliest end at or after it, from endDates.ceiling. If the date precedes every start, the first lookup gives null; if it follows every end, the second does. Further down, a null startDate or endDate raises an IllegalArgumentException whose text merely says which boundary is NULL. So a date on the outside is rejected because there is no neighbour on one side, not because the question makes no sense.

The stretch outside is as meaningful as any other. After the last end date nothing applies from the following day onwards; before the first start date nothing applies up to the day before. The only special thing about these stretches is that one side has no limit, and the class already has a notation for that in minPossibleDate and maxPossibleDate, which serve as its default boundaries. What is missing is a way for a caller to say that a missing neighbour is to be read as an open side.

This has to be something the caller asks for. GetAggregatePeriodProcessor and VersioningUtil both create the calculator with the argument-free constructor, and either of them, or code above them, probably relies on the exception to learn that no data applies at a date. I therefore keep that constructor, let it delegate with false, and add a second one taking includeOuterGaps. The field is final, so the choice cannot shift while dates are being collected. A flag on calcPeriod itself would also work, but the choice describes what the calculator accepts rather than one particular date, and the existing method signature stays untouched this way.

Inside calcPeriod the option acts in two spots. Right after the lookups, a missing start neighbour becomes minPossibleDate and a missing end neighbour becomes maxPossibleDate. That lets the scans over the collected dates work with two real neighbours, and they should then find the inner edge of the gap by the same rules they apply between two periods. I prefer this to a separate branch that builds the outer gap by hand from the first start or last end, because such a branch would repeat the one-step shift and could drift away from the normal calculation.

The second spot is just before the null check. endDate is only assigned when a candidate is strictly before aggregateEndDate, which starts out as maxPossibleDate, so an open end never assigns it and it can still be null after the scan; the start side probably mirrors this. Replacing the neighbours alone would thus still end in the exception. With the option on, a boundary that is still null there becomes the matching extreme date, which I expect to be handed back as null, the open form that the constructor comment promises.

Take one period from 2020-01-01 to 2020-12-31 and the effective date 2021-06-15. Today floor gives 2020-01-01 and ceiling gives null, and the call ends in the exception with "the End Date is NULL". With includeOuterGaps the end neighbour is maxPossibleDate, and the result should start on 2021-01-01 with no end, assuming the shift used by the scans is one day. For 2019-06-15 floor gives null today and the call fails as well; with the option the result should have no start and end on 2019-12-31.

For a date with a neighbour on both sides, the first block replaces nothing, so the scans see what they see now. An empty calculator is still refused, option or not, since that check comes before the lookups and without any dates there is no gap to measure. The comment on calcPeriod currently says nothing about refusals, so it now spells out both of them along with the gap behaviour.

Tests should pin both outer examples with the option on, including which side is null, and the same two dates still throwing from the argument-free constructor. A date inside the period and one between two separate periods should give equal results from both kinds of calculator. A period added with a null end date is worth a case too: no date can follow its end, so the option must make no difference on that side.

@@ -29,10 +29,35 @@
     
     private NavigableSet<Date> startDates = new TreeSet<Date>();
     private NavigableSet<Date> endDates = new TreeSet<Date>();
+    private final boolean includeOuterGaps;
+
+    /**
+     * Creates a calculator that rejects effective dates before the first start
+     * date or after the last end date.
+     */
+    public AggregatePeriodCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator.
+     * @param includeOuterGaps If true, an effective date before the first start
+     * date or after the last end date gives the gap on that side of the periods,
+     * open (null) at its outer boundary. If false, such a date is rejected.
+     */
+    public AggregatePeriodCalculator(boolean includeOuterGaps) {
+        this.includeOuterGaps = includeOuterGaps;
+    }
     
     /**
      * Calculates the effective period given the established assumptions.
+     * An effective date in a gap between two periods gives the period of that
+     * gap. Before the first start date or after the last end date there is a
+     * period to return only if the calculator includes the outer gaps.
+     * @param effectiveDate The date to calculate the period for.
      * @return The effective period.
+     * @throws IllegalArgumentException If no start/end dates were added, or if the
+     * effective date is in an outer gap and the outer gaps are not included.
      */
     public EffectivePeriod calcPeriod(Date effectiveDate) {
         
@@ -41,6 +66,14 @@
 
         Date maxStartDateBeforeEffective = startDates.floor(effectiveDate);
         Date minEndDateBeforeEffective = endDates.ceiling(effectiveDate);
+
+        // In an outer gap there is no neighbour on one side, so that side is open
+        if (includeOuterGaps) {
+            if (maxStartDateBeforeEffective == null)
+                maxStartDateBeforeEffective = minPossibleDate;
+            if (minEndDateBeforeEffective == null)
+                minEndDateBeforeEffective = maxPossibleDate;
+        }
 
         // Setting default values for the period boundaries
         Date aggregateStartDate = minPossibleDate;
@@ -84,6 +117,14 @@
             }
         }
 
+        // A boundary that no candidate has narrowed stays open in an outer gap
+        if (includeOuterGaps) {
+            if (startDate == null)
+                startDate = minPossibleDate;
+            if (endDate == null)
+                endDate = maxPossibleDate;
+        }
+
         if (startDate == null || endDate == null) 
             throw new IllegalArgumentException("The Start Date is "+(startDate == null ? "NULL" : startDate) +" "+"the End Date is "+(endDate == null ? "NULL" : endDate));
 
